The numeric getters of a TLV parameter give nonsense when the stored type differs from the type asked for. Reading an int from a float parameter returns the raw bit pattern, and reading a float from an int or long parameter reinterprets integer bits as a float. The getters should convert the number itself, so callers get the same number that getStringValue shows.

Today getIntValue, getLongValue and getFloatValue each have only two branches. A TYPE_STR value is parsed from its text form. Every other type goes through LittleEndian.toInt, toLong or toFloat on the raw val bytes. That is right only when the stored type matches the getter. setValue(float) writes the IEEE bit pattern of the float. So getIntValue on a TYPE_FLT parameter reads that pattern as an integer. getFloatValue on a TYPE_INT parameter reads two's-complement integer bytes as float bits. getStringValue already switches on type and decodes each numeric kind with its own LittleEndian reader, so the object knows its own representation. The numeric getters simply ignore it.

Two examples show the effect. After setValue(2.5f) the four value bytes hold 0x40200000. getIntValue currently returns 1075838976, and with the fix it returns 2. After setValue(7), getFloatValue currently decodes the bytes 07 00 00 00 as a float, which is about 9.8E-45, and with the fix it returns 7.0. Both results now agree with getStringValue, which prints "2.5" and "7". Parameters pass through typed getters such as tlv.getIntValue() and tlv.getLongValue(), and a set may hold TYPE_FLT entries next to TYPE_INT and TYPE_LNG ones. A caller that mixes them gets garbage with no error.

I want the fix to follow getStringValue: switch on type, decode with the reader that matches how the value was written, then cast in Java to the requested type. For TYPE_FLT the int and long getters call LittleEndian.toFloat and then narrow with (int) or (long). The float getter decodes TYPE_INT with toInt and TYPE_LNG with toLong and widens to float. Every other type keeps today's raw path. I do not want to route everything through the string form and parse it. For TYPE_HEX the string form is hex text, and parsing would throw where today a raw read succeeds. Converting only the cross-numeric cases keeps hex, set and matching-type reads exactly as they are.

Java's narrowing casts set the edge cases. Float to int truncates toward zero, so -2.5f gives -2. A NaN gives 0. Values beyond the int or long range clamp to MIN_VALUE or MAX_VALUE. A long widened to float may lose precision above 2^24, which is the price of asking for a float. TYPE_STR keeps its parse path, including the NumberFormatException it throws today. The vlen > 0 guard that returns 0 for an empty value stays as it is. Reading an int from a TYPE_LNG value keeps its current toInt call, because that mismatch is between integer widths, not between bit encodings.

A test should set 2.5f and expect getIntValue to return 2 and getLongValue to return 2L. It should set 7 and 7L and expect getFloatValue to return 7.0f. It should also check that matching-type reads, hex reads and string parsing return the same results as before.

@@ -212,9 +212,12 @@
      */
     public int getIntValue() {
         if( vlen > 0) {
-            if( type == TYPE_STR) {
+            switch( type) {
+            case TYPE_STR:
                 return Integer.parseInt( getValue());
-            } else {
+            case TYPE_FLT:
+                return (int)LittleEndian.toFloat( val, 0, vlen);
+            default:
                 return LittleEndian.toInt( val, 0, vlen);
             }
         }
@@ -227,9 +230,12 @@
      */
     public long getLongValue() {
         if( vlen > 0) {
-            if( type == TYPE_STR) {
+            switch( type) {
+            case TYPE_STR:
                 return Long.parseLong( getValue());
-            } else {
+            case TYPE_FLT:
+                return (long)LittleEndian.toFloat( val, 0, vlen);
+            default:
                 return LittleEndian.toLong( val, 0, vlen);
             }
         }
@@ -242,9 +248,14 @@
      */
     public float getFloatValue() {
         if( vlen > 0) {
-            if( type == TYPE_STR) {
+            switch( type) {
+            case TYPE_STR:
                 return Float.parseFloat( getValue());
-            } else {
+            case TYPE_INT:
+                return (float)LittleEndian.toInt( val, 0, vlen);
+            case TYPE_LNG:
+                return (float)LittleEndian.toLong( val, 0, vlen);
+            default:
                 return LittleEndian.toFloat( val, 0, vlen);
             }
         }
